When a Tyroo placement in the rotation cannot be requested, the request just stops. This happens when the placement has no placement id, an ad type that is not one of the three known names, or a size/scale combination no builder supports. No callback fires, so there is no retry, no fallback to other ad sources, and no miss report. The stored index never moves either, so every later request lands on the same dead entry. Such placements should be passed over exactly as if the ad network had answered FAIL.

The flow described at the top of the class is simple. `failAdapterTyrooAd` picks the placement at the stored index, splits its `extra_value` and hands the pieces to one of three builders. Everything after that hangs on the callback that `getResponse` supplies: PASS reports a hit, and FAIL advances and saves the index, then retries or falls back. The whole rotation is therefore driven by callbacks. A placement that never produces a callback never moves the rotation.

The file already admits where that happens. The comment above the type dispatch says an `adType` matching none of the three names requests nothing, "so no callback fires and no retry or fallback happens". The interstitial branch notes that an unrecognised size leaves `creativeType` null, for which `callTyrooInterstitialAd` constructs no view. The builder's own doc says only the listed creative and scale pairs build a view; EXPANDABLE with VIEW_STUB builds nothing.

The native builder constructs its view even when `layout` stays null. The banner builder passes a null creative type or scale straight into the constructor. The parse comment even gives a case: "TyrooBanner,en" leaves `adSize` empty and hands the banner a null creative type. Either the SDK quietly ignores such a request, or it throws and the outer catch in `failAdapterTyrooAd` swallows it. Both outcomes are probably the same dead end.

The worst part is the index. `indexSdkAdapterTyroo` only moves in the FAIL path, and a skipped placement never reaches it. Take a list of two maps where entry 0 has `extra_value` "TyrooVideo,en" and entry 1 is "TyrooInterstitial,en,CreativeType_INTERSTITIAL,AdScaleType_ACTIVITY". Today the stored index reads 0, `adType` is "TyrooVideo", no branch matches, and nothing happens. The saved index stays 0, so the next request, and every one after it, hits entry 0 again. A single bad entry in the server-side list silences Tyroo for that zone entirely. Nothing ever falls back to the display ad or to `AlberenSdkAdapter`.

What I want is for such a placement to be handled as a FAIL the moment we know it cannot be requested. In the example, entry 0 is skipped. Starting from a fresh counter, `counterAdapterTyroo` becomes 1 and the index becomes 1 and is saved. Since the size 2 is greater than 1, `failAdapterTyrooAd` is entered again, and the interstitial at index 1 is requested with ACTIVITY scale.

The first step is that each builder has to say whether it built anything. I make `callTyrooInterstitialAd`, `callTyrooNative` and `callTyrooBanner` return a boolean.

For the interstitial, every branch that constructs an `NTView` returns true right after it. The method ends with `return false`, which covers null arguments, unknown creative types and unsupported pairs alike. The table of supported pairs stays exactly where it is, so it is still the single place that decides.

I considered a separate predicate that mirrors the table and is checked before the call. That would leave two copies of the same matrix to drift apart, so I prefer the builder reporting on itself.

The native builder returns false when no layout name matched, and otherwise constructs the view and returns true. `eventType` still defaults to null for anything but EventType_SEARCH. Existing native placements probably rely on that, so a null event type remains a valid request. The banner builder returns false when either the creative type or the scale is null, and otherwise builds as before.

This is a visible change for banners. A banner whose size or scale is unrecognised is no longer handed to the SDK with null arguments. I am comfortable with that: no documented path makes a null-typed banner useful, and the parse comment already treats that case as a defect.

The return-type change from void to boolean is compatible. Elsewhere in the program only `getInstance`, `priority1`, `failAdapterTyrooAd`, `saveSDKIndexTyroo` and the two static fields are used from outside. `AlberenSdkAdapter` sets `priority1` and calls `failAdapterTyrooAd`, and `AlberenTyrooAds` resets and bumps the counter and index itself. None of that changes.

In `failAdapterTyrooAd` I keep a `requested` flag and a short reason string. An empty `Pid` counts as unusable before any builder is tried. When `placement_id` is missing, the parse throws before `extra_value` is read, so `adType` is empty anyway. The explicit check also catches a present but empty id, which today would be sent to the SDK as-is. An unknown `adType` now falls into a final else branch instead of doing nothing. Each builder's false result records which kind and which size/scale pair was refused. The reason only goes into the log line, using the same "*****" tag the FAIL path logs with.

For the skip itself, I run the existing FAIL handling rather than copying it. The callback from `getResponse` already does everything a skipped placement needs: it reports "error" to the SDK, bumps counter and index, saves, retries or honours the `priority1` "79" rule before falling back, and sends the miss report. Calling `getResponse().getResponse("FAIL")` right after `failAdapterTyrooAd` has set `zoneId` and `viewStub` gives the skip exactly the zone and container of the current request. I deliberately let skips count as misses and as "error" for the SDK listener. From the mediation side, a placement that could not serve is a miss, and one path means the two cases can never diverge.

The re-entry is synchronous, so a run of unusable placements nests one call per entry. It is bounded by the list size through `counterAdapterTyroo`, because the retry only happens while the size is greater than the counter. With two unusable entries and a fresh counter, the first skip leaves the counter at 1 and retries. The second leaves it at 2; "2 > 2" is false, so it goes to the fallback. The saved index is then 2, which the index loader probably wraps back to 0 on the next request, as its comment suggests.

If the counter was not reset before the request, a skip goes straight to the fallback, which is what a FAIL does today. It still has to be checked that the fallback into `AlberenSdkAdapter` cannot hand the zone straight back to Tyroo in a way that loops. It probably cannot, since that adapter keeps its own rotation, but it deserves a look.

Some cases stay as they are. If the container is not a `LinearLayout`, the cast still throws before any of this and the request still ends silently. If a builder throws while constructing a supported view, the outer catch still swallows it. Both are outside what this addresses.

Several comments become false and need mending: the class header, the note on `counterAdapterTyroo` (which now counts skipped placements too), the parse example about the banner, the dispatch comment, the interstitial comment, and the three builder docs.

A test should pin down several cases. An unknown type at index 0 followed by a valid one ends with a request for the second, a saved index of 1 and a counter of 1. An all-unusable list reaches the fallback after exactly as many skips as entries. EXPANDABLE with VIEW_STUB returns false and builds nothing. A native placement with an unknown layout is skipped. A native placement with a known layout and no event type is still requested.

@@ -3,9 +3,12 @@
  * ad source when one fails. failAdapterTyrooAd reads the stored index, parses that entry's
  * extra_value and hands the pieces to one of three builders, which construct an NTView or
  * NtRecomendedView with a callback from getResponse. That callback reports a hit on PASS and a
- * miss on FAIL; on FAIL it advances and saves the index, then retries or falls back. The static
- * index and counter are shared by every request, and zoneId and viewStub must be set before
- * getResponse is called.
+ * miss on FAIL; on FAIL it advances and saves the index, then retries or falls back. Each builder
+ * reports whether it constructed a view. A placement that cannot be requested at all (no
+ * placement id, an unknown ad type, or a size and scale no builder accepts) gets no callback, so
+ * failAdapterTyrooAd runs the same FAIL handling for it at once instead of ending the request
+ * with the index unchanged. The static index and counter are shared by every request, and zoneId
+ * and viewStub must be set before getResponse is called.
  */
 package com.alberen.sdkadapter;
 
@@ -48,8 +51,8 @@
 	 */
 	public static int indexSdkAdapterTyroo = 0;
 	/**
-	 * Counts FAIL callbacks across requests; the callback stops retrying Tyroo placements once
-	 * this reaches the list size.
+	 * Counts FAIL callbacks and skipped placements across requests; the FAIL handling stops
+	 * retrying Tyroo placements once this reaches the list size.
 	 */
 	public static int counterAdapterTyroo = 0;
 	/**
@@ -91,7 +94,8 @@
 				getSDKIndexTyroo();
 				// A missing key or a short extra_value is swallowed here, keeping whatever was
 				// parsed so far. For example "TyrooBanner,en" sets adType and AdLanguage, then
-				// Extra[2] throws, so adSize stays "" and the banner gets a null creative type.
+				// Extra[2] throws, so adSize stays "" and the banner, lacking a creative type, is
+				// skipped like a failed placement.
 				try {
 					map = AlberenConstants.allAdapterTyroo
 							.get(indexSdkAdapterTyroo);
@@ -110,13 +114,18 @@
 				} catch (Exception e) {
 				}
 
-				// An adType matching none of the three names requests nothing, so no callback
-				// fires and no retry or fallback happens.
-				if (adType.equalsIgnoreCase("TyrooInterstitial")) {
+				// Each builder reports whether it constructed a view. A missing placement id, an
+				// adType matching none of the three names, or a size and scale no builder accepts
+				// requests nothing; such a placement is passed on below as if it had failed.
+				boolean requested = false;
+				String skipReason = "";
+				if (Pid.length() == 0) {
+					skipReason = "no placement_id";
+				} else if (adType.equalsIgnoreCase("TyrooInterstitial")) {
 					CreativeType creativeType=null;
 					AdScaleType adScaleType=null;
-					// An unrecognised size leaves creativeType null, for which
-					// callTyrooInterstitialAd constructs no view.
+					// An unrecognised size or scale leaves creativeType or adScaleType null, for
+					// which callTyrooInterstitialAd constructs no view and returns false.
 					if(adSize.equalsIgnoreCase("CreativeType_INTERSTITIAL")){
 						creativeType=CreativeType.INTERSTITIAL;
 					}else if(adSize.equalsIgnoreCase("CreativeType_EXPANDABLE")){
@@ -135,13 +144,29 @@
 						adScaleType=AdScaleType.DIALOG;
 					}
 					
-					callTyrooInterstitialAd(context, AdLanguage, Pid,  creativeType,adScaleType,viewStub);
+					requested = callTyrooInterstitialAd(context, AdLanguage, Pid,  creativeType,adScaleType,viewStub);
+					if (!requested)
+						skipReason = "unsupported interstitial " + adSize + "," + adCustomType;
 				
 				} else if (adType.equalsIgnoreCase("TyrooNative")) {
-					callTyrooNative(context, AdLanguage, Pid,  adSize,adCustomType,viewStub);
+					requested = callTyrooNative(context, AdLanguage, Pid,  adSize,adCustomType,viewStub);
+					if (!requested)
+						skipReason = "unsupported native " + adSize + "," + adCustomType;
 				} else if (adType.equalsIgnoreCase("TyrooBanner")) {
-					callTyrooBanner(context, AdLanguage, Pid,  adSize,adCustomType,viewStub);
-					}
+					requested = callTyrooBanner(context, AdLanguage, Pid,  adSize,adCustomType,viewStub);
+					if (!requested)
+						skipReason = "unsupported banner " + adSize + "," + adCustomType;
+				} else {
+					skipReason = "unknown ad type " + adType;
+				}
+
+				if (!requested) {
+					// No view was built, so no callback will ever arrive. Run the FAIL handling
+					// now with this request's zone and container, so the index advances and the
+					// next placement or another ad source is tried.
+					Log.e("*****", " SKIP Tyroo" + zoneId + " " + skipReason);
+					getResponse().getResponse("FAIL");
+				}
 				
 			}
 		} catch (Exception e) {
@@ -184,65 +209,75 @@
 
 	
 	/**
-	 * Only the listed creative and scale pairs build a view. For instance EXPANDABLE with
-	 * VIEW_STUB, or any null argument, builds nothing. Some branches pass the container and others
-	 * do not.
-	 */
-	public void callTyrooInterstitialAd(Context context, String AdLanguage,
+	 * Only the listed creative and scale pairs build a view, and the method returns true only
+	 * when it built one. For instance EXPANDABLE with VIEW_STUB, or any null argument, builds
+	 * nothing and returns false, so the caller can move on to the next placement. Some branches
+	 * pass the container and others do not.
+	 */
+	public boolean callTyrooInterstitialAd(Context context, String AdLanguage,
 			String Pid, CreativeType creativeType,AdScaleType adScaleType,LinearLayout linearLayout) {
 		if(CreativeType.INTERSTITIAL==creativeType){
 			if(AdScaleType.ACTIVITY==adScaleType){
 				new NTView(context, AdLanguage, CreativeType.INTERSTITIAL, AdScaleType.ACTIVITY, Pid, getResponse());
+				return true;
 			} else if(AdScaleType.DIALOG==adScaleType){
 				new NTView(context, AdLanguage, creativeType, adScaleType, Pid, getResponse());
+				return true;
 			} else if(AdScaleType.VIEW_STUB==adScaleType){
 				new NTView(context, AdLanguage, CreativeType.INTERSTITIAL,
 						AdScaleType.VIEW_STUB, linearLayout, Pid, getResponse());
-				
+				return true;
 			}
 		}else if(CreativeType.EXPANDABLE==creativeType){
 			if(AdScaleType.ACTIVITY==adScaleType){
 				new NTView(context, AdLanguage, creativeType, adScaleType,
 						linearLayout, Pid, getResponse());
+				return true;
 			}else if(AdScaleType.DIALOG==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						adScaleType, linearLayout, Pid, getResponse());
-				
+				return true;
 			}
 		}else if(CreativeType.AD_WALL==creativeType){
 			if(AdScaleType.ACTIVITY==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						adScaleType, Pid, getResponse());
-				
+				return true;
 			}else if(AdScaleType.DIALOG==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						adScaleType, Pid, getResponse());
+				return true;
 			}else if(AdScaleType.VIEW_STUB==adScaleType){
 				new NTView(context, AdLanguage,
 						CreativeType.AD_WALL, AdScaleType.VIEW_STUB,
 						linearLayout, Pid, getResponse());
+				return true;
 			}
 		}else if(CreativeType.GRIDVIEW==creativeType){
 			if(AdScaleType.DIALOG==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						adScaleType, Pid, getResponse());
+				return true;
 			}else if(AdScaleType.VIEW_STUB==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						AdScaleType.VIEW_STUB, linearLayout, Pid, getResponse());
-				
+				return true;
 			}else if(AdScaleType.ACTIVITY==adScaleType){
 				new NTView(context, AdLanguage, creativeType,
 						adScaleType, linearLayout, Pid, getResponse());
-			}
-		}
-		
+				return true;
+			}
+		}
+		// No supported creative and scale pair: nothing was requested.
+		return false;
 	}
 
 	/**
 	 * AdLanguage is not used here. eventType stays null unless adSize is EventType_SEARCH, and
-	 * layout stays null when adCustomType matches none of the four names.
-	 */
-	public void callTyrooNative(Context context, String AdLanguage, String Pid,
+	 * such a request is still made. When adCustomType matches none of the four layout names no
+	 * view is built and the method returns false; otherwise it returns true.
+	 */
+	public boolean callTyrooNative(Context context, String AdLanguage, String Pid,
 			String adSize, String adCustomType, LinearLayout linearLayout) {
 		
 		EventType eventType=null;
@@ -264,15 +299,20 @@
 			layout=Layout.LISTVIEWBANNER;
 		}
 		
+		// Without a layout there is nothing the native view can show.
+		if(layout==null){
+			return false;
+		}
 		new NtRecomendedView(context, eventType,
 				linearLayout, setData, 1, layout, Pid, getResponse());
+		return true;
 		
 	}
 	/**
-	 * Recognises only CreativeType_BANNER and AdScaleType_VIEW_STUB; any other value is passed on
-	 * as null.
-	 */
-	public void callTyrooBanner(Context context, String AdLanguage, String Pid,
+	 * Recognises only CreativeType_BANNER and AdScaleType_VIEW_STUB. Any other value leaves the
+	 * banner unrequested and the method returns false; otherwise it returns true.
+	 */
+	public boolean callTyrooBanner(Context context, String AdLanguage, String Pid,
 			String adSize, String adCustomType, LinearLayout linearLayout) {
 		CreativeType creativeType=null;
 		AdScaleType adScaleType=null;
@@ -283,7 +323,11 @@
 		if(adCustomType.equalsIgnoreCase("AdScaleType_VIEW_STUB")){
 			adScaleType=AdScaleType.VIEW_STUB;
 		}
+		if(creativeType==null || adScaleType==null){
+			return false;
+		}
 		new NTView(context, AdLanguage, creativeType, adScaleType, linearLayout, Pid,getResponse());
+		return true;
 	}
 	public ICallback<String> getResponse() {
 		// Copies the fields at call time, so a later request that overwrites them cannot change
